Convert costs can only be read for one orientation id at a time. A caller that needs the costs of several orientations for the same stable type has to write its own loop and keep track of which rows belong to which id. Let callers ask for a list of orientations in one go and get the costs back per orientation. Existing implementations and callers must keep compiling and behaving as they do today.

Today selectOrientationFocusAppConvertCost takes a single orientationId and an advertStableType and returns a flat list of OrientationFocusAppConvertCostDto. The neighbouring selectByOrientationIdAndSubtype takes one DTO, so it does not obviously help with several orientations either. Anyone holding a handful of ids repeats the same loop, decides what to do with repeated ids, and has to remember which result came from which call. That logic belongs next to the query it wraps.

The interface already has implementing classes, so a new abstract method would stop them compiling until each one gains a body. I make the new method a default one that is built only on the existing single-orientation query. Implementations then inherit it unchanged, and one with a cheaper way to fetch many orientations can override it later. I give it its own name instead of overloading the existing select, because remote clients may derive a route from the method name and two methods sharing a name could collide there.

The result is a Map from orientation id to its list of costs. A single flat list would push the grouping back onto the caller and would hide which orientations have nothing configured. Keying by the requested id also means I do not depend on any getter of the DTO. I use a LinkedHashMap so that the entries follow the order in which the ids are asked for, and I run the ids through a LinkedHashSet first so that a repeated id is queried once. With ids 11, 12, 11 and stable type 1, a plain loop over the present method makes three queries, the third repeating the first. The new method makes two, for 11 and then 12, and returns two entries in that order. If 12 has no costs, its entry still exists and holds whatever the single query returns for it, probably an empty list. An empty id list gives an empty map and no query at all.

The cost is still one query per distinct orientation, so this is a convenience and not a reduction in database work, and I say so in the comment. How AdvancedFeignClient treats default methods still has to be checked. If the body runs on the client, each orientation is one remote call. If the call is forwarded instead, the inherited body should run on the server and the map has to survive serialisation with its Long keys. Both routes should lead to the same content. An exception from any single query propagates and no partial map is returned, which seems right for a read.

A test should stub the single-orientation query and pass ids with a duplicate. It should pin down the key order, one query per distinct id, the same advertStableType reaching every query, and an entry for an orientation without costs. A second case should pass an empty list and expect an empty map with no query made.

@@ -11,7 +11,10 @@
 import cn.com.talrevex.tuia.core.api.dto.req.FocusAppDataReqDto;
 import cn.com.talrevex.tuia.core.api.dto.statistics.FocusAppDataEntityDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新版UI - 定向包明开投包数据查询
@@ -46,6 +49,25 @@
      * selectByOrientationIdAndSubtype takes a whole DTO.
      */
     List<OrientationFocusAppConvertCostDto> selectOrientationFocusAppConvertCost(Long orientationId, Integer advertStableType);
+
+    /**
+     * Reads the convert costs of several orientations for one advertStableType.
+     * Runs selectOrientationFocusAppConvertCost once per distinct orientation id, so keep the
+     * list short. Implementations may override this with a single query.
+     * @param orientationIds orientation ids, repeated ids are queried only once
+     * @param advertStableType applied to every orientation
+     * @return costs keyed by orientation id, in the order of the given ids; every given id has an
+     * entry, also when the orientation has no costs
+     */
+    default Map<Long, List<OrientationFocusAppConvertCostDto>> selectFocusAppConvertCostByOrientationIds(
+            List<Long> orientationIds, Integer advertStableType) {
+        Map<Long, List<OrientationFocusAppConvertCostDto>> costsByOrientation = new LinkedHashMap<>();
+        for (Long orientationId : new LinkedHashSet<>(orientationIds)) {
+            costsByOrientation.put(orientationId,
+                    selectOrientationFocusAppConvertCost(orientationId, advertStableType));
+        }
+        return costsByOrientation;
+    }
 
     /**
      * 查询定向包下的指定投放的明开投包单价
